Ownership of protected relics is remembered per item class, so two different relics built on the same class share one timestamp and one saved copy. Carrying both keeps only the last one seen, and asking for the other hands back the wrong relic. Carrying just one also makes its sibling count as recently owned. Each relic should be remembered on its own, and asking for one should never yield another. Players with existing saves must keep any ownership still inside its window. Records that have lapsed should no longer stay in player data forever.

The marking step files everything under the name of the stack's Java class. It writes the current game time into one compound under that name and a serialized copy of the stack into a second compound under the same name. The comment there says so openly: every stack of one class shares a single timestamp and a single snapshot. That works while each relic has its own class, and it breaks as soon as two registered items are instances of one class.

The damage shows up in ghost. It takes an Item, turns it into a class name, checks that the class is fresh, and rebuilds whatever snapshot sits under that name. Nothing compares the rebuilt stack with the item requested. CurioCompat returns this result directly for the item it was asked about, so a mismatched stack goes straight to a caller that expects that item.

Take two protected items, A and B, sharing a class, both bound to the player, with A in slot 2 and B in slot 5 at game time 1000. Today the pass writes A and then overwrites it with B, leaving one timestamp of 1000 and a copy of B. At 1200, ghost for A passes the freshness test and returns B. With a record per item, both have their own time of 1000 and their own copy, and the same call returns A.

The second case is quieter. Suppose only B is carried at 1000 and A never is. The stack overload of recentlyOwned looks up the class name, so it answers true for A through tick 7000. SeaOfLawsGuard asks exactly this question about a fresh stack of a relic, so a sibling can vouch for something the player never had. Keyed by item, A answers false, while B still answers true through 7000 and false at 7001.

The smallest fix is to compare the rebuilt stack with the requested item in ghost and fall back to a default stack when they differ. I reject it because the lost information stays lost: A's own tag data was overwritten when B was marked, so the player would get a blank A. It also leaves the false ownership answer in place. The cause is the key, so the key has to change.

The registry id is the natural key. It is unique per item, stable across restarts, and survives a class being renamed, which the present key does not. I turn it into a string in one helper so that writing and reading cannot disagree on its form. The time and the snapshot go together in one record per item, because they are always written together and separate compounds only let them drift apart.

Existing saves need care. A player who logs in after the update may hold entries keyed by class that are still within the 6000-tick window, and dropping them would take away ownership that is still valid. I therefore put the new records under a separate persistent key and leave the two old compounds readable. They are never written again, so they fade out as their timestamps age. Rewriting the old compounds in place would mix two kinds of key in one map, and that is harder to reason about.

An old entry should not carry the old mistake forward, though. Its snapshot names a concrete item, so the entry speaks only for that item. If the snapshot is missing or no longer yields a real stack, there is nothing to compare, and I keep the class-wide meaning it has today; ghost then produces a default stack as before. The one loss is a sibling whose snapshot was already overwritten in an old save: it is not recognised until it is carried again, because the save no longer says it was owned.

Lookups try the item's own record first and turn to the class entry only when that record is absent or stale. The freshness comparison appears in more than one form in these lines, so I give it a single private method and keep the exact bounds: a time of 0 is never fresh, and a difference of exactly RETENTION_TICKS still counts. The existing comment about 7000 and 7001 sits with that comparison and stays true.

Growth matters more once records are per item. Nothing in the marking step ever removes an entry, so a full copy of each relic ever carried would stay in player data for good. A stale record already reads as not owned, so removing it after marking changes no answer. The same sweep clears stale class entries with their snapshots, and drops both old compounds once no timestamps remain. The key set is a live view, so I copy it before removing anything.

The tick handler opens the record compound once and passes it through the marking calls, instead of each call fetching and storing it again. The point at which it is stored matters: it must be in persistent data before rawHasRelic runs, because that check goes through CurioCompat, which probably can end up in ghost. I store it right after the curio loop, and only if it is not empty, so a player who never touches a relic gains no extra key.

Several things stay as they are. A sealed relic is still marked as the item it wraps, an item bound to someone else is still skipped, and the saved count is still clamped to 1 through 64. Several stacks of the same item still share one record, with the last one seen winning. Separate copies per stack would need some identity for a stack, and ghost takes only an Item, so it could not choose between them. I leave that rule alone and say so in the comment.

The public signatures do not change, so callers compile as before. What they can notice is narrow: two items sharing a class no longer stand in for each other, either as an ownership answer or as a rebuilt stack. The old keys are private constants, so other code probably does not read those compounds directly, but a search for the literal strings is worthwhile. A server that goes back to the earlier format would ignore the new records and would have to see each relic carried once more.

Tests should begin with the two-relic case, giving A and B different tag data and checking that ghost returns each with its own. Next comes the single-relic case, where the sibling must be neither owned nor rebuilt. The boundary deserves exact checks at 7000 and 7001, including that the record is gone after the later tick. For old saves, I would seed class entries with a matching snapshot, a snapshot of a sibling, and no snapshot at all, and expect the saved copy, an empty stack and a default stack respectively.

@@ -7,10 +7,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
 
 /**
  * Tracks when protected relics, and the Sea of Laws in particular, were last held by their
- * owner, and keeps one saved snapshot per relic class so it can be rebuilt later.
+ * owner, and keeps one saved snapshot per relic item so it can be rebuilt later.
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsOwnership {
@@ -25,10 +28,20 @@
     private static final String KEY = "eternity:sea_of_laws_owned_at";
 
     /**
-     * Compound keyed by item class name, each entry the last game time a relic of that class,
-     * bound to this player, was carried.
+     * Compound keyed by item id, one record per relic bound to this player and carried.
+     */
+    private static final String OWNED_ITEMS = "eternity:owned_items";
+
+    /** Entries of a record: the last game time the item was carried, and its saved copy. */
+    private static final String RECORD_AT = "At";
+    private static final String RECORD_STACK = "Stack";
+
+    /**
+     * Older saves keep one timestamp and one snapshot per item class name instead. They are
+     * still read until they lapse, but never written.
      */
     private static final String OWNED_TAG = "eternity:owned_at";
+    private static final String OWNED_SNAP = "eternity:owned_snap";
 
     private SeaOfLawsOwnership() {
     }
@@ -47,15 +60,21 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             stampOwner(player, player.m_150109_().m_8020_(i));
         }
-        mark(player, player.m_21205_());
-        mark(player, player.m_21206_());
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            mark(player, player.m_150109_().m_8020_(i));
+        CompoundTag records = player.getPersistentData().m_128469_(OWNED_ITEMS);
+        mark(player, records, player.m_21205_());
+        mark(player, records, player.m_21206_());
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            mark(player, records, player.m_150109_().m_8020_(i));
         }
         // Curio stacks are marked but never stamped, so a curio only counts if it already carries
         // this player's owner tag.
         for (ItemStack curio : EndgameCurioGuard.curioStacks(player)) {
-            mark(player, curio);
+            mark(player, records, curio);
+        }
+        dropLapsed(player, records);
+        // Stored before the relic check below, so any lookup made from there sees this tick's records.
+        if (!records.m_128456_()) {
+            player.getPersistentData().m_128365_(OWNED_ITEMS, records);
         }
 
         // Refreshed whenever the Sea of Laws itself is carried, in the inventory or a curio slot.
@@ -64,11 +83,11 @@
         }
     }
 
-    private static void mark(Player player, ItemStack stack) {
+    private static void mark(Player player, CompoundTag records, ItemStack stack) {
         // A sealed relic counts as the item it wraps.
         ItemStack unsealed = SealCompat.unseal(stack);
         if (!unsealed.m_41619_() && EndgameCurioGuard.isProtected(unsealed)) {
-            mark(player, unsealed);
+            mark(player, records, unsealed);
             return;
         }
         if (stack == null || stack.m_41619_() || !EndgameCurioGuard.isProtected(stack)) {
@@ -78,32 +97,62 @@
         if (!ownedBy(stack, player)) {
             return;
         }
-        // Marks are per item class, so every stack of one class shares a single timestamp and a
-        // single snapshot.
-        String name = stack.m_41720_().getClass().getName();
-        CompoundTag marks = player.getPersistentData().m_128469_(OWNED_TAG);
-        marks.m_128356_(name, player.m_9236_().m_46467_());
-        player.getPersistentData().m_128365_(OWNED_TAG, marks);
-
-        // Keep one saved copy of this class, overwritten on every pass.
-        CompoundTag kept = player.getPersistentData().m_128469_(OWNED_SNAP);
+        // One record per item, so relics that share an item class stay apart. Several stacks of
+        // the same item still share a record, and the last one seen is the one kept.
         CompoundTag snap = new CompoundTag();
         stack.m_41739_(snap);
         // Clamp the saved count to 1..64 so it always fits the byte-sized Count tag.
         snap.m_128344_("Count", (byte) Math.min(64, Math.max(1, stack.m_41613_())));
-        kept.m_128365_(name, snap);
-        player.getPersistentData().m_128365_(OWNED_SNAP, kept);
-    }
-
-    /**
-     * Fresh ownership of this stack's item class, whether or not it is held right now.
+        CompoundTag record = new CompoundTag();
+        record.m_128356_(RECORD_AT, player.m_9236_().m_46467_());
+        record.m_128365_(RECORD_STACK, snap);
+        records.m_128365_(itemKey(stack.m_41720_()), record);
+    }
+
+    /** The key of an item's record: its registry id. */
+    private static String itemKey(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    /**
+     * Removes every record whose window has passed, so saved copies do not pile up in the
+     * player's data. Class entries from older saves go the same way.
+     */
+    private static void dropLapsed(Player player, CompoundTag records) {
+        // The key sets are live, so they are copied before anything is removed.
+        for (String key : new ArrayList<>(records.m_128431_())) {
+            if (!fresh(player, records.m_128469_(key).m_128454_(RECORD_AT))) {
+                records.m_128473_(key);
+            }
+        }
+        CompoundTag data = player.getPersistentData();
+        CompoundTag marks = data.m_128469_(OWNED_TAG);
+        CompoundTag kept = data.m_128469_(OWNED_SNAP);
+        for (String itemClass : new ArrayList<>(marks.m_128431_())) {
+            if (!fresh(player, marks.m_128454_(itemClass))) {
+                marks.m_128473_(itemClass);
+                kept.m_128473_(itemClass);
+            }
+        }
+        // A snapshot without a timestamp is never read, so both compounds go together.
+        if (marks.m_128456_()) {
+            data.m_128473_(OWNED_TAG);
+            data.m_128473_(OWNED_SNAP);
+        }
+    }
+
+    /**
+     * Fresh ownership of this stack's item, whether or not it is held right now.
      */
     public static boolean recentlyOwned(Player player, ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return false;
         }
-        long last = player.getPersistentData().m_128469_(OWNED_TAG)
-                .m_128454_(stack.m_41720_().getClass().getName());
+        return recentlyOwnedItem(player, stack.m_41720_());
+    }
+
+    /** Whether a saved game time still falls within the retention window. */
+    private static boolean fresh(Player player, long last) {
         // A missing entry reads as 0 and counts as never owned. With last at 1000, ownership holds
         // through tick 7000 and lapses at 7001.
         return last > 0L && player.m_9236_().m_46467_() - last <= RETENTION_TICKS;
@@ -143,21 +192,25 @@
     }
 
     /**
-     * The saved snapshot of a recently owned item class. Falls back to a fresh stack of the
-     * item when no usable snapshot was saved, and to empty when the class was not owned
+     * The saved snapshot of a recently owned item. Falls back to a fresh stack of the
+     * item when no usable snapshot was saved, and to empty when the item was not owned
      * within the retention window.
      */
     public static ItemStack ghost(Player player, Item item) {
         if (item == null) {
             return ItemStack.f_41583_;
         }
-        String lost = item.getClass().getName();
-        // Only this class's own ownership counts, read by exact lookup.
-        if (!recentlyOwnedClass(player, lost)) {
+        // Only this item's own ownership counts, not that of another item sharing its class.
+        if (!recentlyOwnedItem(player, item)) {
             return ItemStack.f_41583_;
         }
-        CompoundTag known = player.getPersistentData().m_128469_(OWNED_SNAP).m_128469_(lost);
-        // No snapshot was saved for this class, so a default stack stands in.
+        CompoundTag data = player.getPersistentData();
+        CompoundTag record = data.m_128469_(OWNED_ITEMS).m_128469_(itemKey(item));
+        // Without a fresh record, the ownership came from an older save's class entry.
+        CompoundTag known = fresh(player, record.m_128454_(RECORD_AT))
+                ? record.m_128469_(RECORD_STACK)
+                : data.m_128469_(OWNED_SNAP).m_128469_(item.getClass().getName());
+        // No snapshot was saved for this item, so a default stack stands in.
         if (known.m_128456_()) {
             return new ItemStack(item);
         }
@@ -166,10 +219,25 @@
         return stored.m_41619_() ? new ItemStack(item) : stored;
     }
 
-    /** Fresh ownership of this exact class, read from the class's own entry. */
-    private static boolean recentlyOwnedClass(Player player, String itemClass) {
-        long onLedger = player.getPersistentData().m_128469_(OWNED_TAG).m_128454_(itemClass);
-        return onLedger > 0L && player.m_9236_().m_46467_() - onLedger <= RETENTION_TICKS;
+    /** Fresh ownership of this exact item, read from its own record or from an older save. */
+    private static boolean recentlyOwnedItem(Player player, Item item) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag record = data.m_128469_(OWNED_ITEMS).m_128469_(itemKey(item));
+        if (fresh(player, record.m_128454_(RECORD_AT))) {
+            return true;
+        }
+        String itemClass = item.getClass().getName();
+        if (!fresh(player, data.m_128469_(OWNED_TAG).m_128454_(itemClass))) {
+            return false;
+        }
+        // A class entry speaks only for the item in its snapshot. Without a usable snapshot it
+        // cannot tell which item was meant, so it still counts for the whole class.
+        CompoundTag known = data.m_128469_(OWNED_SNAP).m_128469_(itemClass);
+        if (known.m_128456_()) {
+            return true;
+        }
+        ItemStack stored = ItemStack.m_41712_(known.m_6426_());
+        return stored.m_41619_() || stored.m_150930_(item);
     }
 
     /** The first sealed stack in the inventory or curio slots that wraps the given item, or empty. */
@@ -189,8 +257,6 @@
         return ItemStack.f_41583_;
     }
 
-    private static final String OWNED_SNAP = "eternity:owned_snap";
-
     public static final String OWNER_TAG = "eternity:relic_owner";
 
     /**
